Several transitions in CanvasElementTransactionMask are meant to react the same way whether their animation completes or is cancelled. Each one spells that reaction out twice, once per outcome, so the two copies can drift apart unnoticed; the insert transition already builds a description on completion that nothing uses. I'd like the shared reaction for the ball move, the corner radius, the element insert and the background fade to be stated only once each. What happens on screen, when callers are notified and everything callers use must stay exactly as it is.

Four animation listeners in this class want one outcome for two events. The ball move, the corner-radius value, the insert transition and the background fade each override onComplete and onCancel, call the matching super method, and then do identical cleanup. The comments say so openly: the move's comment states that completion and cancellation take the same path, and the insert's comment says that both clear the frame's animations and then run the callback.

The trouble is that the rule lives only in those comments. The code states it by repetition, so anyone who adjusts the cleanup has to remember the second copy. The move listener is the longest case: two null checks, Folme.clean(ballView) and endCallback.run() are written out in full in both methods. A fix applied to one half would leave the cancelled case behaving differently, and a cancelled animation is the case a developer is least likely to exercise by hand.

The insert listener shows that the copies can already diverge. On completion it assembles a StringBuilder holding the frame's position and size, and then drops it without passing it anywhere. The cancel branch has no such text. The difference has no effect a user could see, but a reader has to compare the two bodies closely to establish that, which is the cost I want to remove.

My approach is a small nested base class, AnimEndListener, which extends TransitionListener. It overrides onComplete and onCancel once, calls the corresponding super method in each, and then calls an abstract onAnimEnd. The four listeners extend it and supply only the reaction. Keeping the super call first matters, because every present override does it in that order and I don't want to reorder anything relative to the library's own handling.

A lighter alternative is to give each listener a private method and call it from both overrides. That removes the repeated cleanup but leaves the repeated pair of overrides in four places, and nothing stops a later listener from wiring up just one of them by accident. Another option is a factory that takes an EndCallback and returns a listener. It would suit the fade and the insert well, but the corner listener also needs onUpdate to copy the radius onto maskFrame, so it would need a separate form. A base class serves all four.

I make the class private and static. It needs nothing from the enclosing view, and the anonymous subclasses reach ballView, maskFrame and endCallback through their own enclosing instance as they do today. The base class takes no toTag argument in onAnimEnd, since none of the four reactions reads it. The imports stay sufficient, because TransitionListener is still the superclass and the corner listener still uses Collection and UpdateInfo.

Take the insert transition finishing normally, with the frame at x 0 and y 100, 400 wide and 300 high. At present onComplete calls super, clears the frame's animations, builds "onComplete, x: 0.0, y: 100.0, w: 400, h: 300", discards it and runs the callback. Afterwards the base onComplete calls super, then onAnimEnd clears the frame's animations and runs the callback. If the same transition is cancelled, both forms call super.onCancel, clear the animations and run the callback, with no text built in either.

Dropping that text is the one place where the executed statements are not identical, so I checked what it could do. It only reads getX, getY, getWidth and getHeight from maskFrame and appends them to a builder nobody keeps. The sole conceivable effect is an exception if maskFrame were null at that moment, before the callback ran. Moving the text into the shared reaction would extend that exposure to cancellation, so leaving it out is the safer choice, and no useful information is lost.

The ball move deserves the same check. Suppose the move stops while ballView is set and endCallback is null: today either branch clears the ball's animations and does nothing more, and onAnimEnd does precisely that. With ballView null and a callback stored, both forms skip the clean and run the callback. The move listener also overrides onUpdate only to forward to super, which is what inheriting the method already does, so that override goes too.

For the corner listener only the ending changes. Its onUpdate stays as it is, still looking up cornerRadiusProperty and checking maskFrame before it sets the radius. If the corner animation is cancelled halfway, Folme.clean("cornerRadius") runs from onAnimEnd instead of from a separate onCancel, with the same argument and at the same point after super. The comment explaining why the named target is released on both outcomes still holds and now sits above the only call.

One field comment needs mending. The text on endCallback says that it is run by both moveConfig listeners, which describes the pair of overrides and would be misleading once a single method runs it. Completion-only transitions need care in the other direction: they must not adopt the new base class, because that would start notifying them on cancel. The class comment states that distinction. Nothing public changes, so the fragment bindings that look this view up and hold it compile as before.

A test should pin the contract per transition, not the class structure. For insert and for the ball move, completing should run the supplied callback, and so should cancelling. For the background fade, either outcome should leave backgroundView null. For the corner value, either outcome should release the "cornerRadius" target. Driving the springs probably needs a device or a stubbed animation library, so a practical version would take the listeners from the public moveConfig and cornerConfig fields, if the library allows that, and call both methods directly; whether it does still has to be checked.

@@ -109,7 +109,7 @@
     public RoundedImageView ghostImage;
 
     /**
-     * Stored by extractElementAnim and run by both moveConfig listeners, so the caller hears back
+     * Stored by extractElementAnim and run by the moveConfig listener, so the caller hears back
      * whether the ball's move completes or is cancelled.
      */
     public EndCallback endCallback;
@@ -145,26 +145,9 @@
         moveConfig.setSpecial(ViewProperty.SCALE_Y, FolmeEase.spring(1f, 0.55f), 100L);
         // Completion and cancellation take the same path. This clears the ball's animations and
         // always runs endCallback once the move stops for either reason.
-        moveConfig.addListeners(new TransitionListener() {
+        moveConfig.addListeners(new AnimEndListener() {
             @Override
-            public void onUpdate(Object toTag, Collection<UpdateInfo> updateList) {
-                super.onUpdate(toTag, updateList);
-            }
-
-            @Override
-            public void onComplete(Object toTag) {
-                super.onComplete(toTag);
-                if (ballView != null) {
-                    Folme.clean(ballView);
-                }
-                if (endCallback != null) {
-                    endCallback.run();
-                }
-            }
-
-            @Override
-            public void onCancel(Object toTag) {
-                super.onCancel(toTag);
+            protected void onAnimEnd() {
                 if (ballView != null) {
                     Folme.clean(ballView);
                 }
@@ -177,7 +160,7 @@
         cornerConfig.setEase(FolmeEase.spring(1f, 0.25f));
         // Each frame, the current radius is copied onto maskFrame. The null check skips frames
         // that clearFrames has already dropped.
-        cornerConfig.addListeners(new TransitionListener() {
+        cornerConfig.addListeners(new AnimEndListener() {
             @Override
             public void onUpdate(Object toTag, Collection<UpdateInfo> updateList) {
                 super.onUpdate(toTag, updateList);
@@ -188,16 +171,9 @@
             }
 
             @Override
-            public void onComplete(Object toTag) {
-                super.onComplete(toTag);
+            protected void onAnimEnd() {
                 // Releases the named value target on both completion and cancellation, so the next
                 // setTo on "cornerRadius" starts from a fresh target.
-                Folme.clean("cornerRadius");
-            }
-
-            @Override
-            public void onCancel(Object toTag) {
-                super.onCancel(toTag);
                 Folme.clean("cornerRadius");
             }
         });
@@ -441,19 +417,9 @@
         AnimConfig config = new AnimConfig();
         config.setEase(FolmeEase.spring(1f, 0.35f));
         // Both completion and cancellation clear the frame's animations and then run the callback.
-        config.addListeners(new TransitionListener() {
+        config.addListeners(new AnimEndListener() {
             @Override
-            public void onComplete(Object toTag) {
-                super.onComplete(toTag);
-                Folme.clean(maskFrame);
-                new StringBuilder().append("onComplete, x: ").append(maskFrame.getX()).append(", y: ").append(maskFrame.getY())
-                        .append(", w: ").append(maskFrame.getWidth()).append(", h: ").append(maskFrame.getHeight());
-                callback.run();
-            }
-
-            @Override
-            public void onCancel(Object toTag) {
-                super.onCancel(toTag);
+            protected void onAnimEnd() {
                 Folme.clean(maskFrame);
                 callback.run();
             }
@@ -497,16 +463,9 @@
         }
         AnimConfig config = new AnimConfig();
         config.setEase(FolmeEase.spring(1f, 0.3f));
-        config.addListeners(new TransitionListener() {
+        config.addListeners(new AnimEndListener() {
             @Override
-            public void onComplete(Object toTag) {
-                super.onComplete(toTag);
-                clearBackground();
-            }
-
-            @Override
-            public void onCancel(Object toTag) {
-                super.onCancel(toTag);
+            protected void onAnimEnd() {
                 clearBackground();
             }
         });
@@ -527,6 +486,26 @@
      */
     public interface EndCallback {
         void run();
+    }
+
+    /**
+     * Base for listeners that react the same way to completion and cancellation. Transitions that
+     * react only to completion extend TransitionListener directly.
+     */
+    private abstract static class AnimEndListener extends TransitionListener {
+        protected abstract void onAnimEnd();
+
+        @Override
+        public void onComplete(Object toTag) {
+            super.onComplete(toTag);
+            onAnimEnd();
+        }
+
+        @Override
+        public void onCancel(Object toTag) {
+            super.onCancel(toTag);
+            onAnimEnd();
+        }
     }
 
     public void extractElementFromCanvas(RectF rectF, Boolean isGif, BridgeSettings mviSettings, EndCallback endCallback) {
